When a ConnectionObserver is switched off and on again, its target goes back into the sink without any position. The sink hears nothing about bounds until the next update arrives, and updates that arrive while the observer is inactive are lost. A view that does not move after reactivation therefore stays in the sink with no known rectangle.

Let whoever constructs the observer ask for the newest known bounds of the current target to be sent again on activation, including bounds received while inactive. Bounds must never carry over to another session id. Observers constructed as today must behave exactly as they do now.

The observer has two jobs that meet in the sink: it keeps the target registered while active, and it forwards rectangles for that target. The first job survives a pause, because currentItem is kept and setActive adds it again. The second does not. Nothing in the class holds on to a rectangle, so once onNext returns, the position is gone from the observer's point of view.

The loss happens in two ways. In onNext the local target is set to null when active is false, so the update is skipped without a trace. And in setActive the activation path registers the listener, reads currentItem and calls addItem, then stops. The sink gets a target back but no dispatch follows, so it depends entirely on a later update. If the view sits still after reactivation, such an update may be a long time coming.

Take a target with id "s1", an active observer, and an update with left 0, top 0, right 100, bottom 50. Today that gives one dispatch of that rectangle. After setActive(false) and setActive(true), the sink sees the removal and then a fresh addItem for "s1", and no dispatch. With the new behaviour requested at construction, the same sequence ends with addItem followed by a dispatch of 0, 0, 100, 50 for "s1".

Now let a second update with 0, 20, 100, 70 arrive between the two setActive calls. Today it is dropped, and activation still sends no bounds. With the new behaviour it replaces the remembered rectangle without touching the sink, and activation dispatches 0, 20, 100, 70. Replaying only what was last dispatched would send the older position here, which is worse than useless, so the memory has to be filled in onNext before the active check decides about the sink.

I make this a constructor choice and not a blanket change. An extra dispatch on activation is something a sink can notice, and some sinks may count or animate on every dispatch. The existing four-argument constructor stays and delegates with false, so code that builds an observer today compiles unchanged and gets the same sequence of sink calls. With the flag off, onNext returns early when inactive, just as it has no effect now, and lastBounds is never given a rectangle, so the null check in setActive never passes.

The flag is final and is assigned before the SinkCallback is created, since that callback receives the observer itself. A setter would raise the question of what happens to a remembered rectangle when the option is turned off halfway through. Fixing it at construction avoids that and fits the way the suppliers are already handed in.

The order on activation matters. The listener is registered first, then the target is added, and only then are the bounds dispatched. Dispatching before addItem would hand the sink a rectangle for a target it has just been told to forget. Keeping the replay inside the existing null check on the target also means that an observer without a session id sends nothing when it is activated.

The session id is the other place that needs care. setSessionId is called with whatever id the current state or key carries, for instance by VideoHeaderView with state.stateId, so one observer can serve several ids over its life. I clear lastBounds at the point where currentItem is set to null. It would be tempting to keep the rectangle and give it to the new target, since the view may well be in the same place, but that is a guess: the rectangle was measured while another id was current. A new target waits for its own first update, as it does now.

What I store is the ItemRect that onNext already builds, not the PlayerRect or the whole BoundsUpdate. It is a copy of the four edges taken when the update arrives, so a later change to the source rectangle cannot alter what gets replayed. The consequence is that the sink may receive the same ItemRect instance twice, once live and once on activation. That is probably harmless for a plain rectangle holder, but it is worth checking that no sink modifies the one it is given.

One limit remains. If the source of updates also goes quiet while the observer is inactive, the replayed rectangle can be out of date until the next update corrects it. I accept that for observers that ask for the option, because the alternative is a target with no bounds at all, and a live update still goes through the normal path and overrides it. There is no timer or expiry, since nothing here suggests how old is too old.

Tests should use a recording sink and compare the order of calls. With the option on, they should cover a pause without updates, a pause during which two updates arrive and only the second is replayed, and a pause during which the id changes, where activation must add the new target and dispatch nothing. An update with no current target must leave nothing behind to replay later. The same sequences through the four-argument constructor should show no dispatch on activation, which pins the compatibility promise. It is also worth asserting that an update received while inactive never reaches the sink at once, whichever constructor is used.

@@ -2,7 +2,8 @@
  * Keeps one AttentionTarget for the current session id and mirrors it into a ConnectionSink while
  * active. setActive registers or unregisters the listener and adds or removes the target.
  * setSessionId swaps the target and touches the sink only for targets it held. onNext forwards
- * bound updates for the current target only while active.
+ * bound updates for the current target only while active. An observer built with replayBounds also
+ * remembers the newest bounds of the current target and dispatches them when it is activated.
  */
 package app.core;
 
@@ -23,18 +24,41 @@
      */
     public AttentionTarget currentItem;
     public final SinkCallback listener;
+    /**
+     * Whether activation dispatches the remembered bounds. While this is false, lastBounds is
+     * never set.
+     */
+    public final boolean replayBounds;
+    /**
+     * Newest bounds received for currentItem, active or not, or null if there are none. They are
+     * dropped together with the target they were received for.
+     */
+    public ItemRect lastBounds;
 
+    /**
+     * Builds an observer that ignores updates while inactive and sends no bounds on activation.
+     */
     public ConnectionObserver(ConnectionSink sink, ConnectionScheduler connectionScheduler, ObjectSupplier objectSupplier, ObjectSupplier objectSupplier2) {
+        this(sink, connectionScheduler, objectSupplier, objectSupplier2, false);
+    }
+
+    /**
+     * With replayBounds set, the newest bounds of the current target are kept, also while
+     * inactive, and are dispatched each time the observer is activated.
+     */
+    public ConnectionObserver(ConnectionSink sink, ConnectionScheduler connectionScheduler, ObjectSupplier objectSupplier, ObjectSupplier objectSupplier2, boolean replayBounds) {
         this.sink = sink;
         this.onSwitch = objectSupplier;
         this.onRelease = objectSupplier2;
+        this.replayBounds = replayBounds;
         this.listener = new SinkCallback(this, 0);
     }
 
     /**
      * Does nothing when the flag is unchanged, so the listener is never registered twice.
      * Deactivating removes the target before unregistering and then runs onRelease if one exists.
-     * Activating registers first and then adds the target.
+     * Activating registers first and then adds the target. Bounds remembered for that target are
+     * dispatched right after it is added.
      */
     @Override
     public void setActive(boolean z) {
@@ -58,6 +82,10 @@
             AttentionTarget attentionTarget2 = this.currentItem;
             if (attentionTarget2 != null) {
                 this.sink.addItem(attentionTarget2);
+                ItemRect itemRect = this.lastBounds;
+                if (itemRect != null) {
+                    this.sink.dispatch(attentionTarget2, itemRect);
+                }
             }
         }
     }
@@ -77,6 +105,8 @@
                 this.sink.removeItem(attentionTarget3);
             }
             this.currentItem = null;
+            // The remembered bounds were received for the old id.
+            this.lastBounds = null;
             if (str != null) {
                 attentionTarget = new AttentionTarget(str);
                 if (this.active) {
@@ -90,8 +120,9 @@
     }
 
     /**
-     * Ignores updates when there is no target or the observer is inactive. Otherwise it copies
-     * left, top, right and bottom into an ItemRect and dispatches it for the current target.
+     * Ignores updates when there is no target, and also while inactive unless replayBounds is set.
+     * Otherwise it copies left, top, right and bottom into an ItemRect, remembers it if
+     * replayBounds is set, and dispatches it for the current target only while active.
      */
     @Override
     public void onNext(Object obj) {
@@ -100,12 +131,15 @@
         if (attentionTarget == null) {
             return;
         }
-        if (!this.active) {
-            attentionTarget = null;
+        if (!this.active && !this.replayBounds) {
+            return;
         }
-        if (attentionTarget != null) {
-            PlayerRect playerRect = observerState.bounds;
-            ItemRect viewportConfig = new ItemRect(playerRect.left, playerRect.top, playerRect.right, playerRect.bottom);
+        PlayerRect playerRect = observerState.bounds;
+        ItemRect viewportConfig = new ItemRect(playerRect.left, playerRect.top, playerRect.right, playerRect.bottom);
+        if (this.replayBounds) {
+            this.lastBounds = viewportConfig;
+        }
+        if (this.active) {
             this.sink.dispatch(attentionTarget, viewportConfig);
         }
     }
